Building an invocation from a target, a selector and an argument array only works when the called method declares exactly the runtime classes of the arguments. A method taking int, Object, an interface or a superclass is never found. The error is printed and the invocation silently does nothing, which is easy to hit with timers and control callbacks. A null argument even throws while the operation is being built. When no exact match exists, the operation should fall back to a public method of that name whose parameters can accept the given arguments. An exact match must still win.

The constructor that takes a class resolves the method once with `targetClass.getMethod(selector, parameterClasses)`. That lookup is exact: each declared parameter type must equal the corresponding class in the array. When the caller passes only arguments, the classes come from `getParameterClasses`, which takes `getClass()` of each element. So the lookup asks for the most specific runtime class of every value. If the method declares a wider type or a primitive, the lookup fails with `NoSuchMethodException`. The stack trace is printed, `method` stays null, and `invoke` silently skips the call.

NSTimer builds its invocation this way from a target, a selector and its contents, and UIButton does the same for control callbacks. Take a target with a public `tick(Object info)` and contents of `{"hello"}`. Today the classes array is `{String.class}`, `getMethod("tick", String.class)` throws, and the timer never calls anything. A public `setCount(int n)` with arguments `{5}` fails the same way, because the array holds `Integer.class` and the method declares `int`. The javadoc on `getParameterClasses` even warns about this. The warning does not make the behaviour useful.

I keep the exact lookup as the first attempt and add a fallback only in the `NoSuchMethodException` branch. That way every invocation that resolves today resolves to the same method. UIAlertView, UILabel and the others pass explicit empty class arrays or exact classes such as `String.class` and `UIImage.class`, so they are unaffected. The fallback walks `targetClass.getMethods()`, which covers the same public and inherited methods that `getMethod` sees. It keeps methods with the right name and the right number of parameters where each declared type accepts the given class. Only if it also finds nothing is the original exception printed, so the null-method behaviour of `invoke` remains for real misses.

A parameter accepts a class under three rules. A reference parameter accepts any class assignable to it. A primitive parameter accepts its own primitive class or the matching wrapper class, found through a small mapping of the eight wrappers to their `TYPE` constants. A null class accepts any non-primitive parameter. I do not add primitive widening, such as an Integer argument for a long parameter. `Method.invoke` would accept it, but it makes overload choice murkier, and the goal here is only to stop exact-class matching from rejecting obviously valid targets.

Several overloads can fit, for example `tick(Object)` and `tick(CharSequence)` for a String argument. `getMethods` returns methods in no defined order, so taking the first fit would make the choice depend on the runtime. Instead, a later candidate replaces the current best when the best's parameters accept the candidate's parameter types, which means the candidate is at least as specific. With those two overloads, `tick(CharSequence)` wins in either order. Truly ambiguous pairs, where neither is more specific, still depend on iteration order. That mirrors what Java would reject at compile time, and I accept it rather than add an error path.

Null arguments fit naturally into the same work. Today `getParameterClasses` calls `getClass()` on each element, so a null element throws `NullPointerException` before any lookup. I change it to record a null class for a null element. The exact lookup then cannot match, because no declared type equals null; both the JVM and Android report that as `NoSuchMethodException`. So the fallback runs and matches any reference parameter in that position. A null array still throws, as the javadoc says, and I rewrite that javadoc so it no longer claims that an Integer argument matches only an Integer parameter.

The fallback also has to treat a null `parameterClasses` array as empty, because `getMethod` does so and the class constructor passes that array straight through. The new static search method is public like `getParameterClasses`, so other bridging code can reuse it. Its helpers stay private. `getMethods` could in principle throw a `SecurityException` inside the catch block, but the preceding `getMethod` call on the same class has just passed the same check, so I leave it unchecked rather than add another handler. The header comment and the comment inside the constructor describe the single exact lookup, so both get updated to mention the fallback.

Nothing changes in `invoke` or `run`. An argument-type mismatch can no longer come from this lookup. A null passed to a primitive parameter is never chosen, because the null rule rejects primitives. Such a mismatch would still surface as an `IllegalArgumentException` that is printed, and exceptions thrown inside the target are still rethrown wrapped.

Tests should pin down several cases. An exact overload wins over a compatible one, so `f(String)` is chosen over `f(Object)` for a String. An Integer argument reaches an `int` parameter, and a String argument reaches an `Object` parameter. A null element reaches a reference parameter and never a primitive one. Between `tick(Object)` and `tick(CharSequence)`, the CharSequence overload is chosen. A selector with no fitting method still leaves `method` null and makes `invoke` a no-op. A zero-argument method still resolves through the exact path with both an empty and a null class array.

@@ -1,8 +1,9 @@
 /*
  * Runnable that calls a named public method by reflection. The constructor looks up the Method
- * once from a class, a name and parameter types, and invoke or run then calls it on the target
- * with the stored arguments. The class-based constructor leaves target null, which suits static
- * methods only.
+ * once from a class, a name and parameter types, preferring an exact match and otherwise taking
+ * the most specific public method whose parameters accept those types. invoke or run then calls
+ * it on the target with the stored arguments. The class-based constructor leaves target null,
+ * which suits static methods only.
  */
 package dy.android.at.longmenpie.engine.iPhoneToAndroid;
 
@@ -23,19 +24,26 @@
 			this.arguments = new Object[0];
 		}
 		try	{
-			// getMethod finds only public methods, inherited ones included. If the lookup fails,
-			// the error is printed and method stays null, so invoke then does nothing.
+			// getMethod finds only public methods, inherited ones included. If no method has
+			// exactly these parameter types, a public method whose parameters accept them is
+			// looked for instead. If both lookups fail, the error is printed and method stays
+			// null, so invoke then does nothing.
 			method = targetClass.getMethod(selector, parameterClasses);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			method = findCompatibleMethod(targetClass, selector, parameterClasses);
+			if (method == null)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
-	 * Uses runtime classes, so an int argument arrives as Integer and matches only a method
-	 * declared with an Integer parameter, not int. A null element or a null array throws
+	 * Uses runtime classes, so an int argument arrives as Integer. The lookup first tries a
+	 * method declared with Integer and then falls back to one declared with int. A null element
+	 * gives a null class, which matches any non-primitive parameter. A null array throws
 	 * NullPointerException.
 	 */
 	public static Class[] getParameterClasses(Object[] arguments)
@@ -43,7 +51,7 @@
 		Class[] parameterClasses = new Class[arguments.length];
 		for ( int i = 0 ; i < arguments.length ; i++ )
 		{
-			parameterClasses[i] = arguments[i].getClass();
+			parameterClasses[i] = arguments[i] == null ? null : arguments[i].getClass();
 		}
 		return parameterClasses;
 	}
@@ -82,4 +90,64 @@
 	public void run()	{
 		invoke();
 	}
+	
+	/**
+	 * Searches the public methods of targetClass for one named selector whose parameters accept
+	 * the given classes: a wrapper matches its primitive type, a subclass matches a superclass or
+	 * interface, and a null class matches any non-primitive parameter. When several fit, the one
+	 * with the most specific parameter types wins. Returns null if none fits.
+	 */
+	public static Method findCompatibleMethod(Class targetClass, String selector, Class[] parameterClasses)
+	{
+		if (parameterClasses == null)
+		{
+			parameterClasses = new Class[0];
+		}
+		Method best = null;
+		Method[] candidates = targetClass.getMethods();
+		for ( int i = 0 ; i < candidates.length ; i++ )
+		{
+			Method candidate = candidates[i];
+			if (!candidate.getName().equals(selector) || !parametersAccept(candidate.getParameterTypes(), parameterClasses))
+			{
+				continue;
+			}
+			if (best == null || parametersAccept(best.getParameterTypes(), candidate.getParameterTypes()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean parametersAccept(Class[] declared, Class[] actual)
+	{
+		if (declared.length != actual.length)
+		{
+			return false;
+		}
+		for ( int i = 0 ; i < declared.length ; i++ )
+		{
+			if (actual[i] == null ? declared[i].isPrimitive()
+				: declared[i].isPrimitive() ? (declared[i] != actual[i] && declared[i] != primitiveOf(actual[i]))
+				: !declared[i].isAssignableFrom(actual[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class primitiveOf(Class wrapper)
+	{
+		if (wrapper == Integer.class) return Integer.TYPE;
+		if (wrapper == Long.class) return Long.TYPE;
+		if (wrapper == Boolean.class) return Boolean.TYPE;
+		if (wrapper == Double.class) return Double.TYPE;
+		if (wrapper == Float.class) return Float.TYPE;
+		if (wrapper == Short.class) return Short.TYPE;
+		if (wrapper == Byte.class) return Byte.TYPE;
+		if (wrapper == Character.class) return Character.TYPE;
+		return null;
+	}
 }
